Deleting a subscribed push device leaves the manager's cached device list unchanged, so screens that read the list keep showing the device that was just removed until something else triggers a fetch. Once a delete succeeds, the device lists for the remembered bundle ids should be fetched again automatically, the same way they are after a new subscription, and any pending listener should get the refreshed list.

Today `deleteSubscribedDevice` starts the delete request and throws away the request id it returns. When the response arrives, `onRequestComplete` only recognises the two lookup ids and nothing else. If bundles "a" and "b" were remembered and the delete of "dev-1" comes back as request 7, then 7 matches neither `subscribedDevicesReq` nor `subscribedFcmDevicesReq`, both of which are -1. The response is ignored and `subscribedDevices` still holds "dev-1". The account screen and the FCM helper both read that list directly, so they go on showing a device the server no longer has.

The manager already has a way to recover from this. After a `PushSubscriptionCreatedEvent`, or when a subscribe request fails, it calls `getSubscribedDevicesForBundleId` with `lastRegisteredBundle`, `lastRegisteredBundleFcm` and the current `mListener`. I want a successful delete to go down the same path. I will keep the delete request id in a new field that starts at -1, like the other ids. In `onRequestComplete`, a matching id resets the field and starts the re-fetch. With the example above, request 7 now starts two lookups, for "a" and "b". The list is emptied and then filled from both responses, and whoever is waiting in `mListener` is told once both have arrived.

I could drop the device from the cached list locally instead. That would mean depending on accessors of `PushSubscribedDevice` that this class does not use today. It would also leave the FCM and regular lists free to drift from the server. Re-fetching reuses the existing merge and one-shot listener logic, and it keeps the public signature of `deleteSubscribedDevice`, so the existing callers compile as they are. I also do not add a new listener method. Any listener already set is passed along, and a null listener still works because the completion path checks for null before calling it.

There are some edge cases. If no bundle has ever been remembered, `lastRegisteredBundle` is null and I skip the re-fetch rather than start a lookup for a null app. The existing event path does not make that check, but there is no reason to copy its weakness here. Two deletes in a row overwrite the stored id, so only the later completion refreshes. Its lookups run after that delete has finished, so a single refresh is enough in the usual order. The delete branch returns early, so it can never fall into the lookup handling. A failed delete is left alone: `onRequestError` never matches the delete id, so the list stays as it was, which is accurate because nothing changed. One more detail: the refresh empties `subscribedDevices` as soon as it starts, so a reader in that short window sees an empty list. That is the same behaviour as the current event-driven refresh.

A test should do several things. Remember two bundles, delete a device, and complete the delete request id. Then check that two lookups start and that the listener receives the merged result only after both finish. Completing an unrelated id must still change nothing. With no remembered bundle, completing a delete must start no lookup.

@@ -56,11 +56,17 @@
 
 	/**
 	 * Bundle ids remembered by setApplicationProvider and used again by the re-fetch after a
-	 * subscription event or a subscribe error.
+	 * subscription event, a subscribe error or a completed device deletion.
 	 */
 	private String lastRegisteredBundle;
 
 	private String lastRegisteredBundleFcm;
+
+	/**
+	 * Pending delete request id; -1 means none is pending. When it completes, the device lists
+	 * are fetched again so the deleted device disappears from subscribedDevices.
+	 */
+	private int deleteReq = -1;
 
 	public static NotificationManager getInstance() {
 		if (sInstance == null) {
@@ -171,8 +177,12 @@
 		subscribedDevices.clear();
 	}
 
+	/**
+	 * Once the deletion succeeds, the remembered bundles are fetched again and the current
+	 * listener, if any, receives the refreshed list.
+	 */
 	public void deleteSubscribedDevice(String deviceId) {
-		EPSubscribeRequest.startDeleteSubscribedDevice(deviceId);
+		deleteReq = EPSubscribeRequest.startDeleteSubscribedDevice(deviceId);
 	}
 
 	public ArrayList<PushSubscribedDevice> getSubscribedDevices() {
@@ -186,6 +196,15 @@
 	@Override
 	public void onRequestComplete(int requestId, byte[] content, String contentType,
 			Map<String, String> headers) {
+		// A finished deletion refreshes the cached lists for the remembered bundles.
+		if (requestId == deleteReq) {
+			deleteReq = -1;
+			if (lastRegisteredBundle != null) {
+				getSubscribedDevicesForBundleId(lastRegisteredBundle, lastRegisteredBundleFcm,
+						mListener);
+			}
+			return;
+		}
 		// Resets whichever id matched and then checks whether both are clear. Example: both
 		// lookups are pending and the regular one returns, so the FCM one is still pending and
 		// nobody is called; when the FCM one returns, the listener gets the merged list.
